ChipContent's invoke trusts both of its untyped arguments. A null composer is passed straight into the replayed call and probably fails somewhere deep inside it. A value that is not a Composer fails with a bare cast error. The second argument is never used, yet a null there throws a NullPointerException while it is unboxed. Invalid arguments should fail at once, with a message that names the slot and the type received. A null second argument should be accepted, because nothing reads it. Valid calls must redraw exactly as they do today.

Today invoke takes two plain Objects, as Function2 requires. It casts the first straight to Composer. It unboxes the second with `((Integer) flags).intValue()` and throws the result away. Then it computes `U.w_2.D(this.changed | 1)` and `U.w_2.D(this.changedHigh)` and replays `com.bumptech.glide.d_2.k` with the captured fields and that composer. The only thing the second argument does is fail. Nothing in the body depends on its value.

This gives three poor outcomes for bad input. First, a null composer survives the cast, because casting null succeeds. It then goes into the replayed call as a null composer, which probably fails there with an error that points nowhere near the real cause. Second, a composer slot holding some other object fails with a ClassCastException that mentions the cast but not which argument of the restart lambda was wrong. Third, a null in the flags slot throws a NullPointerException from the unboxing, even though the value is discarded on the next statement.

Known callers use this object in two ways. The stubbed `d_2` stores a fresh ChipContent in the restart scope. The test invokes it as `chip.invoke(composer, 0)`, and Kotlin boxes that 0 as an Integer. Both uses must keep working unchanged, and they will, because a real Composer and a boxed Integer pass the new checks untouched.

I want the checks to sit in front of everything else in invoke, inside two small private static helpers, so the body stays a short replay. `requireComposer` returns the composer when `composerObject instanceof Composer`. Otherwise it throws IllegalArgumentException naming the class it got, or "null". `checkFlags` accepts null or an Integer and rejects anything else the same way. I considered simply deleting the unboxing line, since the value is unused. That would silently accept a Long or a String in the second slot, and such a value almost certainly means the lambda is being driven by the wrong caller. Keeping a check that tolerates null but still insists on an Integer is the smallest rule that matches the Function2 shape the runtime uses.

I also considered throwing NullPointerException for the null composer to match Java's usual style. IllegalArgumentException fits better. The same helper reports a wrong type, and one exception type with a message naming the slot is easier to read than two. No new import is needed, since IllegalArgumentException is in java.lang.

Some examples. `invoke(composer, 0)` with `changed` 6 computes `D(7)` and `D(changedHigh)` before and after, and the replayed call is identical. `invoke(composer, null)` currently throws NullPointerException at `intValue()`; afterwards it replays normally with the same captured words. `invoke("x", 0)` currently throws ClassCastException at the cast; afterwards it throws IllegalArgumentException with "ChipContent expects a Composer as its first argument, got java.lang.String". `invoke(null, 0)` currently reaches the replayed call with a null composer; afterwards it stops with "... got null". `invoke(composer, 0L)` changes from ClassCastException to IllegalArgumentException naming java.lang.Long. Callers can notice these exception-type changes and the newly tolerated null flags. That is the whole visible difference.

The header comment says that invoke derives the two changed words just before the call. It stays true, but I will extend it to say that invoke first checks its two arguments and what each must be. The javadoc on `changed` describes only the OR, the D calls and the pass-through of `defaults`, which do not change, so it can stay. The helpers get short comments explaining why null flags are allowed and a null composer is not.

A test should pin down four cases. A null second argument must still replay. A null first argument must fail with IllegalArgumentException whose message ends in "got null". A non-Composer first argument must name its class. A non-Integer second argument such as a Long must be rejected. The existing `chip.invoke(composer, 0)` case and its restart check must keep passing as they are.

@@ -2,7 +2,9 @@
  * Replays com.bumptech.glide.d_2.k with every value captured at construction, plus the composer
  * passed to invoke. Each call therefore redraws with the same text, selection, callbacks, options,
  * actions, content slots, style and flag words. The constructor stores each argument as is, and
- * invoke derives the two changed words just before the call.
+ * invoke derives the two changed words just before the call. Before that, invoke checks its own
+ * two arguments: the first must be a Composer, and the second, which is ignored, must be an
+ * Integer or null. Anything else fails at once with an IllegalArgumentException naming the slot.
  */
 package app.sheet;
 
@@ -55,8 +57,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) flags).intValue();
+        Composer composer = requireComposer(composerObject);
+        checkFlags(flags);
         int changedFlags = U.w_2.D(this.changed | 1);
         int changedHighFlags = U.w_2.D(this.changedHigh);
         // Arguments follow the field order, with the composer placed after endContent and ahead of
@@ -64,4 +66,30 @@
         com.bumptech.glide.d_2.k(this.text, this.selected, this.modifier, this.onChange, this.enabled, options, this.actions, this.labelContent, this.style, this.startContent, endContent, composer, changedFlags, changedHighFlags, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The composer arrives as a plain Object. A null would otherwise pass the cast and reach the
+     * replayed call, and a foreign value would fail with a bare cast error, so both are rejected
+     * here with a message naming this slot.
+     */
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("ChipContent expects a Composer as its first argument, got "
+                + (composerObject == null ? "null" : composerObject.getClass().getName()));
+    }
+
+    /**
+     * The second argument is the caller's changed word. The replay uses the captured words instead,
+     * so its value is never read. A null is accepted for that reason, but any non-Integer value
+     * points at a wrong caller and is rejected.
+     */
+    private static void checkFlags(Object flags) {
+        if (flags == null || flags instanceof Integer) {
+            return;
+        }
+        throw new IllegalArgumentException("ChipContent expects an Integer as its second argument, got "
+                + flags.getClass().getName());
+    }
 }
